The how-to-use guide always opens at its first entry. A screen that wants to explain one feature can only open the whole guide and leave the reader to swipe or scroll to the right page.

Let a caller ask for the guide to open at a particular entry, identified by its configured image name, on phones and tablets alike. If that entry cannot be shown, the guide should open at the beginning as it does now. Because the entries come from remote config, a caller should also be able to check beforehand whether an entry is listed. Existing callers must see no difference.

The sheet builds its pages from two lists, titles and images, and hands them to an adapter. On phones the adapter goes to a `ViewPager2`, and on tablets to a horizontal `RecyclerView`. Neither branch says where to begin, so both begin at position zero. Nothing in the setup takes a request from the code that opens the sheet, which is the whole gap: the guide has addressable entries, but nobody outside can address them.

The first question is how a caller should name an entry. An index looks easiest, but the order comes from a remote-config string, so a number compiled into the app could point at a different topic as soon as someone reorders the guide. A title is worse, since it is display text and may be reworded. The `image_name` value is the best key available: it also selects an asset shipped with the app, so it is probably the most stable field of an entry.

The second question is how the name reaches the fragment. Existing code creates the sheet with `new PageHolder()` and keeps it as a `DialogFragment`, so the no-argument constructor has to stay and keep its meaning. I prefer a static `newInstance` that stores the name in the fragment arguments. A public field beside `viewPager` and the others would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. A null name sets no arguments at all, so it behaves exactly like the plain constructor.

Finding the position means reading the configured list a third time. `loadImages` and `loadTitles` already carry the same two lines that fetch the config model and pick the string, and I do not want a third copy of that long key. A small `readGuideConfig` can hold them. I call it before the `try` in each loader, exactly where the lookup stands today, so a failure in the lookup itself still escapes to the caller rather than being swallowed by the parse handler. The parsing and the rest of each loader stay as they are.

The search walks the array in configured order and returns the first index whose `image_name` equals the requested one, or -1. Both loaders walk the same array, so that index fits both lists. If an entry has no `image_name`, the search throws there, prints the exception and reports nothing found. That agrees with image loading, where any failure ends the loop: nothing after the broken entry would have a picture anyway.

Being listed is not the same as being showable. The comment above `loadImages` says that a failure keeps the bitmaps loaded before it, so the image list can be shorter than the configuration. The title list can also stop early. I therefore accept the found index only when it is below the smaller of the two sizes. A null bitmap still counts, because it occupies its place in the list and does not shift the entries behind it.

Take a guide configured as intro, calendar, stickers, with every asset present. Today a phone opens it at position 0, whatever the caller had in mind. With `newInstance("stickers")` the search gives 2, both lists have size 3, and the pager goes to item 2. With `new PageHolder()` there are no arguments, the resolved index is 0, and no call to move the pager is made.

Now suppose the calendar asset is missing. The titles still number 3 but the images stop at 1. Asking for stickers finds index 2, which is not below 1, so the guide opens at the beginning. Asking for a name that was taken out of the configuration gives -1 and ends the same way. Without that bound the two widgets would disagree: `ViewPager2` clamps a too-large item to its last page, while a `RecyclerView` with a linear layout ignores such a position.

On phones I set the item without smooth scrolling, because the reader should meet the requested page straight away and not watch the others slide past. I do it after `PagerCallbacks` is registered, so that the callback hears of the selection in the same way as any later page change. The lists also need local names there, since today they are created inside the adapter's constructor call and their sizes are out of reach.

On tablets the scroll has to come after the layout manager is set, because a `RecyclerView` without one ignores the request. `scrollToPosition` before the first layout puts the entry at the leading edge where there is enough content after it; the last entries simply end up fully in view. The tab strip's highlight is probably driven from the adapter or its listener, and it still has to be checked on a device that it follows a position set this way.

Recreation needs some care. Once the reader has moved away from the requested entry, a restored sheet should not drag them back to it. `ViewPager2` and `RecyclerView` keep their own positions in saved view state, so I apply the request only when `onViewCreated` receives a null bundle. When there is saved state, the resolved index is 0 and no move is made, which leaves the widgets to restore themselves.

The touch listener compares the pager's current item with the last page and reacts to events that are neither down nor up. Opening directly at the last entry puts the reader in that state from the first drag. It is the same state they would reach by swiping there, so I see no reason to treat it differently, but it is worth trying by hand.

The availability check is a thin static `hasEntry` over the same search. Since the configuration can drop a topic after the app has shipped, a screen may prefer to hide its help link rather than open the guide somewhere unrelated. It answers only whether the entry is listed and does not decode the images, as that would be far too heavy for deciding whether to draw a button. The fallback inside the sheet still covers a listed entry whose picture fails to load.

Tests should pin down the resolved start for a known name, an unknown name, a null name and the plain constructor, plus the case where a missing asset shortens the image list. Each is worth covering for both layouts, with one check that a non-null saved bundle causes no move. `hasEntry` needs a listed name, an unlisted one and null. The two loaders should return the same lists as before for the same configuration.

@@ -3,7 +3,8 @@
  * remote-config JSON string and loading each image from the app's assets. onCreateView caches the
  * views, and onViewCreated sizes the sheet from the screen height and picks a layout. Tablets get
  * a RecyclerView strip plus a tab recycler; phones get a ViewPager2 with a dots indicator. The
- * close button, back press and any configuration change all end in dismissSheet.
+ * close button, back press and any configuration change all end in dismissSheet. A caller may name
+ * the entry the guide opens at; otherwise it opens at the first one.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
 public class PageHolder extends BaseBottomSheetFragment implements View.OnClickListener {
     public static final int DEFAULT_STYLE = 0;
+    // Argument with the image_name of the entry to open at. It is absent when none was asked for.
+    private static final String ARG_START_IMAGE = "start_image";
+    // Where both layouts begin on their own, so no move is needed for this index.
+    private static final int FIRST_ENTRY = 0;
     public ShapeableImageView closeButton;
 
     public ViewPager2 viewPager;
@@ -51,8 +56,7 @@
      * from BitmapFactory are added as they are.
      */
     public static ArrayList loadImages(FragmentActivity activity) {
-        CallbackRouter remoteConfigModel = (CallbackRouter) PlannerHost.getInstance().target;
-        String jsonString = (remoteConfigModel != null) ? remoteConfigModel.getString("android_planwiz_how_to_use_imagename") : "";
+        String jsonString = readGuideConfig();
         ArrayList<Bitmap> arrayList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("how_to_use_guide");
@@ -73,8 +77,7 @@
      * failure returns the titles read before it.
      */
     public static ArrayList loadTitles() {
-        CallbackRouter remoteConfigModel = (CallbackRouter) PlannerHost.getInstance().target;
-        String jsonString = (remoteConfigModel != null) ? remoteConfigModel.getString("android_planwiz_how_to_use_imagename") : "";
+        String jsonString = readGuideConfig();
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("how_to_use_guide");
@@ -85,6 +88,77 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Builds a sheet that opens at the entry with the given image_name instead of the first one.
+     * The name travels in the fragment arguments, so it is kept when the system recreates the
+     * fragment. A null name gives the same sheet as the plain constructor.
+     */
+    public static PageHolder newInstance(String imageName) {
+        PageHolder pageHolder = new PageHolder();
+        if (imageName != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_START_IMAGE, imageName);
+            pageHolder.setArguments(arguments);
+        }
+        return pageHolder;
+    }
+
+    /**
+     * Tells whether the configured guide lists an entry with this image_name. Only the JSON is
+     * read; the image itself is not opened, so a listed entry can still fail to load.
+     */
+    public static boolean hasEntry(String imageName) {
+        return imageName != null && findEntryIndex(imageName) >= 0;
+    }
+
+    /**
+     * Fetches the JSON string that loadImages, loadTitles and findEntryIndex all parse.
+     */
+    private static String readGuideConfig() {
+        CallbackRouter remoteConfigModel = (CallbackRouter) PlannerHost.getInstance().target;
+        return (remoteConfigModel != null) ? remoteConfigModel.getString("android_planwiz_how_to_use_imagename") : "";
+    }
+
+    /**
+     * Returns the position of the first entry with this image_name, in the same order as
+     * loadImages and loadTitles, or -1 when there is none or the JSON cannot be read that far.
+     */
+    private static int findEntryIndex(String imageName) {
+        String jsonString = readGuideConfig();
+        try {
+            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("how_to_use_guide");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (imageName.equals(jsonArray.getJSONObject(i).getString("image_name"))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the index the guide should move to when its view is created. With saved state the
+     * views restore their own position, so the request is not applied again. Either list can end
+     * early after a failure, and an entry beyond the shorter one falls back to FIRST_ENTRY.
+     */
+    private int resolveStartIndex(Bundle bundle, ArrayList titles, ArrayList images) {
+        Bundle arguments = getArguments();
+        if (bundle != null || arguments == null) {
+            return FIRST_ENTRY;
+        }
+        String imageName = arguments.getString(ARG_START_IMAGE);
+        if (imageName == null) {
+            return FIRST_ENTRY;
+        }
+        int index = findEntryIndex(imageName);
+        if (index < 0 || index >= Math.min(titles.size(), images.size())) {
+            return FIRST_ENTRY;
+        }
+        return index;
     }
 
     @Override
@@ -247,6 +321,11 @@
                 recyclerView.addItemDecoration(new SpacingDecoration());
                 getActivity();
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
+                // Scrolling needs the layout manager, so the requested entry is applied last.
+                int startIndex = resolveStartIndex(bundle, titles, images);
+                if (startIndex > FIRST_ENTRY) {
+                    recyclerView.scrollToPosition(startIndex);
+                }
             }
         } else {
             ViewPager2 viewPager3 = this.viewPager;
@@ -266,7 +345,9 @@
                 dotsIndicator2.setVisibility(View.VISIBLE);
             }
             // The dots indicator is bound to the pager only after the adapter has been set.
-            MultiViewAdapter2 multiViewAdapter2 = new MultiViewAdapter2(this, loadTitles(), loadImages(getActivity()));
+            ArrayList titles = loadTitles();
+            ArrayList images = loadImages(getActivity());
+            MultiViewAdapter2 multiViewAdapter2 = new MultiViewAdapter2(this, titles, images);
             ViewPager2 viewPager4 = this.viewPager;
             if (viewPager4 != null) {
                 viewPager4.setAdapter(multiViewAdapter2);
@@ -282,6 +363,12 @@
                 // instance.
                 viewGroupViewPager.getChildAt(0).setOnTouchListener(new TouchListener(1, this, multiViewAdapter2));
                 this.viewPager.registerOnPageChangeCallback(new PagerCallbacks(this, multiViewAdapter2));
+                // Moved after the callback is registered, so PagerCallbacks hears of the requested
+                // page. No smooth scroll: the sheet opens on that page directly.
+                int startIndex = resolveStartIndex(bundle, titles, images);
+                if (startIndex > FIRST_ENTRY) {
+                    this.viewPager.setCurrentItem(startIndex, false);
+                }
             }
         }
         if (getDialog() != null) {
